The descriptor getters can hand out unfinished results. If building the property descriptors stops on anything other than an IntrospectionException, such as a class that fails to load, the cached array stays behind with empty slots, and every later call returns it as if it were good. The bean descriptor is likewise reachable before its details and categories are attached. A getter should only ever return a finished result, and a failed build should leave nothing cached, so that the next call tries again. Property names, their order, the descriptor values and the existing Error must stay as they are.

The property getter treats a non-null `pd` as proof that the work is done, yet it sets `pd` at the very start of the work. It stores a fresh seven-slot array in the field and then fills that array through the field, slot by slot. From the first assignment until the last slot is set, the field holds something that passes the null check and is not usable.

The code does know about this hazard, because the catch block sets `pd` back to null before throwing. But it catches only IntrospectionException. Each constructor call has to look up accessors on the panel class, and that can also fail with a linkage problem such as NoClassDefFoundError, when the panel or a type in one of its method signatures is not on the class path. That is an Error, so it passes straight by the catch block and the reset never runs. An unchecked exception would do the same.

Take that case with values. Suppose the first constructor call, for "db2HomeDirectory", raises NoClassDefFoundError. Under the present lines the caller sees the error, but `pd` is left pointing at an array of seven nulls. The second call finds `pd` non-null, skips the build and returns those seven nulls without any complaint. Whatever consumes them probably fails with a NullPointerException far from the real cause. With the array held in a local variable, the first call raises the same error and `pd` is still null, so the second call builds again: it either raises the real error once more or returns seven proper descriptors.

The case the code already handles has to come out the same. If "dbInstance" had no setter, the fourth constructor would throw IntrospectionException, and today the field is cleared and an Error carrying the exception's message is thrown. With a local array the field was never set, so there is nothing to clear, and the same Error with the same message goes out. The reset line therefore becomes pointless and should go, and the comment above it has to explain why the field is still null rather than claim that it is being cleared.

I considered keeping the structure and widening the cleanup instead, either by catching Throwable or by adding a finally block that clears the field unless a flag says the build succeeded. Both would cure the repeated-call case, but both keep the habit of publishing first and repairing afterwards, and catching Throwable would also raise the question of what to rethrow. Assigning the field as the last step inside the try needs no repair for any kind of failure, including ones nobody has thought of, and it leaves the exception behaviour alone.

The bean descriptor getter has the same ordering, in a milder form. It puts the new descriptor in `bd` and only afterwards attaches "details" and "categories". I do not expect `setValue` to fail there, so a sequential caller is fine today. A second caller arriving between those steps, however, gets a descriptor on which `getValue("details")` is null. Working on a local variable and storing it after both values are attached closes that gap and lets the two getters follow one rule, which I want to state in the comment on the fields.

I do not want to oversell this as thread safety. The fields are plain, with no locking, and I am not adding any. Two callers that arrive together on a first request may each build their own result, and the later assignment wins. That is harmless, since both results carry the same content, and it can happen with the present code as well. What goes away is the window in which the field itself refers to something that this getter has not finished filling. Full guarantees across threads would need synchronisation, and nothing in these lines suggests that the class is meant to promise it.

Nothing else about the results should move. The seven names stay in their slots from "db2HomeDirectory" at index 0 to "instDbUserPwd" at index 6, the fallback descriptor is still created for the panel class when the superclass returns null, and the two attached strings are untouched. Repeated successful calls still return the same cached objects, because the fields are still what the getters return. The continuation lines shift a little only because the local name is longer than the field reference they were aligned to.

A test should pin down three things. After a successful first call, all seven entries are non-null, in the expected order, and a second call returns the same array. The bean descriptor carries both values on the first call and is the same object on the second. For the failure case, the useful check is to load the class through a class loader that withholds a type the panel needs, call the property getter twice, and assert that the second call does not return an array containing nulls. That last one takes some setup, but it is the one that would fail against the present code.

@@ -26,7 +26,9 @@
         "\n";
 
     /**
-     * Both caches start null and are filled lazily by their getters.
+     * Both caches start null and are filled lazily by their getters. A getter builds its result
+     * in a local variable and assigns the field only as the last step, so an unfinished result
+     * is never cached.
      */
     private BeanDescriptor bd;
     private PropertyDescriptor[] pd;
@@ -35,33 +37,35 @@
      * PropertyDescriptor(name, class) looks up both accessors and throws IntrospectionException if
      * either is absent. The order here differs from the options entries and does not need to match
      * them.
+     * If the build fails for any reason, nothing is cached and the next call starts over.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         if ( this.pd == null )
         {
-            this.pd = new PropertyDescriptor[7];
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[7];
             try{
-                this.pd[0] = new PropertyDescriptor("db2HomeDirectory"
-                                                    ,TMAWebGWServerPanel.class);
-                this.pd[1] = new PropertyDescriptor("hostName"
-                                                    ,TMAWebGWServerPanel.class);
-                this.pd[2] = new PropertyDescriptor("databasePort"
-                                                    ,TMAWebGWServerPanel.class);
-                this.pd[3] = new PropertyDescriptor("dbInstance"
-                                                    ,TMAWebGWServerPanel.class);
-                this.pd[4] = new PropertyDescriptor("db2AdminUser"
-                                                    ,TMAWebGWServerPanel.class);
-                this.pd[5] = new PropertyDescriptor("instDbUserId"
-                                                    ,TMAWebGWServerPanel.class);
-                this.pd[6] = new PropertyDescriptor("instDbUserPwd"
-                                                    ,TMAWebGWServerPanel.class);
+                descriptors[0] = new PropertyDescriptor("db2HomeDirectory"
+                                                        ,TMAWebGWServerPanel.class);
+                descriptors[1] = new PropertyDescriptor("hostName"
+                                                        ,TMAWebGWServerPanel.class);
+                descriptors[2] = new PropertyDescriptor("databasePort"
+                                                        ,TMAWebGWServerPanel.class);
+                descriptors[3] = new PropertyDescriptor("dbInstance"
+                                                        ,TMAWebGWServerPanel.class);
+                descriptors[4] = new PropertyDescriptor("db2AdminUser"
+                                                        ,TMAWebGWServerPanel.class);
+                descriptors[5] = new PropertyDescriptor("instDbUserId"
+                                                        ,TMAWebGWServerPanel.class);
+                descriptors[6] = new PropertyDescriptor("instDbUserPwd"
+                                                        ,TMAWebGWServerPanel.class);
 
+                // Only a completely filled array reaches the cache.
+                this.pd = descriptors;
             }
             catch ( IntrospectionException ex ) {
-                // The cache is cleared so a failed build is not returned later. The failure then
-                // surfaces as an Error.
-                this.pd = null;
+                // The cache has not been assigned yet, so a failed build is not returned later.
+                // The failure surfaces as an Error.
                 throw new Error( ex.getMessage() );
             }
         }
@@ -72,16 +76,17 @@
     {
         if ( this.bd == null )
         {
-            this.bd = super.getBeanDescriptor();
+            BeanDescriptor descriptor = super.getBeanDescriptor();
             // SimpleBeanInfo.getBeanDescriptor returns null, so this fallback creates a descriptor
             // for the panel class.
-            if ( this.bd == null ) {
-                this.bd = new BeanDescriptor(TMAWebGWServerPanel.class);
+            if ( descriptor == null ) {
+                descriptor = new BeanDescriptor(TMAWebGWServerPanel.class);
             }
             // The details and categories values are attached once, on the first call; later calls
             // return the same cached descriptor.
-            this.bd.setValue("details", "Displays the TMA Web Gateway Server Panel for choosing the TMA features to install.");
-            this.bd.setValue("categories", "'/TMA'");
+            descriptor.setValue("details", "Displays the TMA Web Gateway Server Panel for choosing the TMA features to install.");
+            descriptor.setValue("categories", "'/TMA'");
+            this.bd = descriptor;
         }
         return this.bd;
     }
